An asynchronous call can report both outcomes for one request: when the caller's success handler throws, its failure handler runs as well, as though the request had failed. Each request should deliver one outcome only. Exceptions from the success handler should be logged, not passed to the failure handler; conversion errors must still be reported as failures.

The listener's onSuccess puts three things in a single try: recording the response, converting it with parseResponse, and calling callback.onSuccess. The catch takes any Throwable and passes it to callFailure. It therefore cannot tell a response that could not be converted, which is a genuine failure of the call, from a bug in the caller's own handler that surfaces after the result has already been delivered. In the second case the caller gets onSuccess and then onFailure for the same request, and may show an error or retry work that the server has already done.

I want the try in onSuccess to end once conversion is done. If recording or conversion throws, the failure goes out through callFailure and the method returns. Otherwise the converted response goes to a small callSuccess helper, which logs whatever the handler throws. That mirrors the rule already stated above callFailure, that exceptions from the caller's onFailure are logged and swallowed so they do not propagate into the Mtop listener. Letting the exception escape from onSuccess would also avoid the second callback, but it would break that rule. A flag remembering that onSuccess had been called would work too, but it keeps the two kinds of error mixed in one catch for no gain.

Take a response that converts cleanly and a handler that throws IllegalStateException("view gone"). At present the caller sees onSuccess and then onFailure carrying that exception; afterwards it sees onSuccess alone and the exception is logged. If the converter throws a JSON parsing error instead, the caller sees a single onFailure with that error both before and after, and onSuccess is never called.

The visible cost is that a caller relying on onFailure to catch its own mistakes in onSuccess no longer gets that call. I think this is right, but the comment that promises the old behaviour has to change with it. ServiceMethod only constructs the call from a request, arguments and a converter, so it is unaffected. A test should count callbacks for a throwing onSuccess, expecting one success, no failure and nothing escaping the listener, and for a throwing converter, expecting exactly one failure with the same exception.

@@ -119,16 +119,17 @@
         business.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo mtopBaseOutDo, Object o) {
+                APIResponse<T> apiResponse;
                 try {
                     recordResponse(MtopCall.this, response);
-                    // Conversion errors, and exceptions thrown by onSuccess itself, are caught and
-                    // sent to onFailure. A callback whose onSuccess throws therefore also receives
+                    // Only errors raised before delivery, such as conversion errors, are sent to
                     // onFailure.
-                    APIResponse<T> apiResponse = parseResponse(MtopCall.this, response);
-                    callback.onSuccess(MtopCall.this, apiResponse);
+                    apiResponse = parseResponse(MtopCall.this, response);
                 } catch (Throwable t) {
                     callFailure(t);
-                }
+                    return;
+                }
+                callSuccess(apiResponse);
 
             }
 
@@ -143,6 +144,16 @@
             public void onSystemError(int requestType, MtopResponse response, Object o) {
                 recordResponse(MtopCall.this, response);
                 callFailure(new ResponseException(response));
+            }
+
+            // Exceptions thrown by the caller's onSuccess are logged and swallowed, so a call that
+            // has delivered its result never receives onFailure as well.
+            private void callSuccess(APIResponse<T> apiResponse) {
+                try {
+                    callback.onSuccess(MtopCall.this, apiResponse);
+                } catch (Throwable t) {
+                    LogManager.logError(APICenter.TAG, MtopCall.getTag(), t.getMessage(), t);
+                }
             }
 
             // Exceptions thrown by the caller's onFailure are logged and swallowed, so they do not
